Play and pause on the preview player only work reliably by finger. A click from a keyboard, a D-pad or an accessibility service carries no touch position, yet it is judged by wherever the last touch landed. It is ignored until someone has touched the video, and ignored again after a touch that landed on the bars beside it. Such clicks should toggle playback whenever the video area is known, regardless of earlier touches. Finger taps must behave as they do now: only a press and release that are both on the video count.

The click handler on the player asks one question before doing anything: is isInside true. That field is written only by the touch listener, which sets it on ACTION_DOWN from videoRect.contains and narrows it on ACTION_UP. The field's own comment says it starts false and that clicks are ignored until a press has been seen. That is right for a finger, but a View can also be clicked without any touch: an accessibility service can perform the click action, and a focused clickable view responds to a confirm key. Neither route sends a MotionEvent through the touch listener.

So a click without a touch is answered from leftover state. Suppose videoRect is (0, 656.25, 1080, 1263.75) and nobody has touched the player. A keyboard click arrives, isInside is still false, and the handler returns. Now suppose the user taps at (540, 900) first: contains is true for both press and release, isInside stays true, and every later keyboard click passes. One tap at (540, 100), in the top bar, sets the field to false, and keyboard clicks stop working again until another touch lands on the video. The result depends on history that has nothing to do with the click being handled.

The missing piece is knowing whether the current click belongs to a touch at all. I want a second flag, isTouchClick, next to isInside, raised on press and dropped once the gesture can no longer produce a click. While it is raised, isInside decides exactly as it does today. While it is down, there is no position to test, so the click is accepted if videoRect is not empty. With the same rectangle, the first keyboard click is then accepted, and the one after the tap at (540, 100) is accepted too, while that tap itself is still refused.

Simply starting isInside as true would be smaller, but it only repairs the first click. After a tap on a bar the field would be false and the same fault would return. Resetting it to true inside the click handler is closer, yet it fails when a release produces no click, for instance when the finger slides off the view before lifting. The false value would then wait for the next keyboard click and swallow it.

The delicate part is when to drop the flag after a release. The touch listener runs before the view's own touch handling, and the platform's View normally posts the click rather than calling it directly, so clearing the flag in the ACTION_UP branch would be too early: the click would find it down and a tap on a bar would be accepted. A delayed runnable solves this. Messages on the main thread are ordered by due time, so one posted with a positive delay falls behind a click posted straight afterwards, even when the thread is busy. ViewConfiguration.getPressedStateDuration() is a short platform delay that suits the purpose. This assumes the player view keeps the standard click handling, which it probably does, since the listener returns its events to it.

A second press can arrive before that runnable has fired. If it then ran in the middle of the new gesture, the new tap would lose its touch status and a tap on a bar could slip through. The press therefore removes any pending callback before raising the flag. I also do not let the click handler clear the flag, because a click delivered late could otherwise take it away from the following gesture. Only the runnable, a cancelled gesture and unbinding lower it.

ACTION_CANCEL has no branch today, so a press on a bar that a parent takes over leaves isInside false until a later press lands on the video. No click follows a cancel, so the flag can go down at once there, and the next keyboard click is judged on its own. onUnbind is empty at present; lowering the flag there keeps an interrupted press from affecting a later binding. I keep that to a field write and do not touch the player, so it is safe whatever state the view is in.

The empty rectangle deserves its own rule. Touches are already refused before the video area is known, because contains is false for an empty RectF. A click without a touch should not be looser than that, so it needs a non-empty videoRect. This keeps such a click from toggling a player with nothing laid out yet, and it is why the decision sits in a small helper, isClickOnVideo, rather than in one more condition inline.

isInside keeps its name, its visibility and the moments at which it is written, so any other reader of the public field gets the values it gets now. Only its comment has to change, since it claims that clicks wait for a press, and the class comment should mention the second kind of click.

A test should call performClick on the player with a known rectangle and no prior touch and expect a toggle, then repeat it after a tap on a bar once the main looper has run past the delay. It should also check that the bar tap itself does nothing, that a press on the video released on a bar does nothing, that a click after ACTION_CANCEL toggles, and that an empty videoRect refuses both kinds. Two quick bar taps in a row are worth a case, because they exercise the removal of the pending callback.

@@ -3,7 +3,9 @@
  * inside the area where the video is actually drawn. doBindView must run before onBind, because
  * onBind wires listeners onto the player and play button it finds. On each tap, the touch listener
  * records where the press and release landed, and the click listener then pauses or plays through
- * the editor. onPlayStateChanged starts or pauses the player and hides or shows the button
+ * the editor. A click that did not come from a touch, such as one from a keyboard or an
+ * accessibility service, has no position and only needs the video area to be known.
+ * onPlayStateChanged starts or pauses the player and hides or shows the button
  * according to the editor's play state. videoRect is recomputed on layout, viewport and video size
  * changes, and syncRequest resends a position to the player.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,19 +41,36 @@
     @NonNull
     public final RectF videoRect = new RectF();
     /**
-     * Set on press and narrowed on release. It starts false, so clicks are ignored until a press
-     * has been seen.
+     * Set on press and narrowed on release. It describes the last touch only, so it says nothing
+     * about a click unless isTouchClick is set.
      */
     public boolean isInside;
-    // a click only counts when both press and release land on the video area
+    /**
+     * True from a press until the click it may produce has been delivered. Clicks that arrive while
+     * it is false come from a keyboard or an accessibility service and have no position.
+     */
+    public boolean isTouchClick;
+    public final Runnable CLEAR_TOUCH = () -> isTouchClick = false;
+    // a click made by touch only counts when both press and release land on the video area
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener TOUCH_LISTENER = (view, event) -> {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous tap may still have its cleanup pending; it must not hit this one.
+                view.removeCallbacks(CLEAR_TOUCH);
+                isTouchClick = true;
                 isInside = videoRect.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 isInside &= videoRect.contains(event.getX(), event.getY());
+                // The view posts its click after this listener returns, so the flag has to outlive
+                // the release. The delay sorts the cleanup behind that click, and the cleanup also
+                // covers releases that produce no click at all.
+                view.postDelayed(CLEAR_TOUCH, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // no click follows a cancelled gesture
+                isTouchClick = false;
                 break;
         }
         // Returning false leaves the event to the view's own handling, which fires CLICK_LISTENER
@@ -59,7 +79,7 @@
         return false;
     };
     public View.OnClickListener CLICK_LISTENER = v -> {
-        if (!isInside) {
+        if (!isClickOnVideo()) {
             return;
         }
         // Any state other than PREVIEWING counts as stopped, so a click from that state plays.
@@ -101,6 +121,19 @@
 
     @Override
     public void onUnbind() {
+        // a press interrupted by unbinding must not decide clicks after the next bind
+        isTouchClick = false;
+    }
+
+    /**
+     * Whether the click being handled may toggle playback. A touch is judged by where it landed;
+     * any other click has no position, so it is accepted as soon as the video area is known.
+     */
+    public final boolean isClickOnVideo() {
+        if (isTouchClick) {
+            return isInside;
+        }
+        return !videoRect.isEmpty();
     }
 
     // the part of the player view actually covered by the video
